The warnings screen loses track of whether a warning was picked from the list. After a rotation, a picked warning shows the title meant for one opened directly. When the list holds a single warning, going back from a picked warning leaves the screen instead of returning to the list. After returning to a longer list, the screen still remembers the old pick, so a warning then shown without a pick would be treated as picked. Title and back target should match how the warning was opened. Directly opened warnings should keep their present back behaviour.

The screen keeps one piece of state of its own, `openFromList`, which records whether the detail was reached by a pick in the list. The header comment says that this flag sets the detail title. Which of the two views is drawn depends on `viewModel.showWarning`, which lives in the view model. These two values describe the same moment of navigation, but they have different lifetimes, and that is the root of the problem.

The flag is held with plain `remember`, so it starts as false whenever the composable is created anew. A view model obtained through `hiltViewModel()` normally survives a configuration change, so `showWarning` is probably still true after a rotation. Take a list of three warnings where the user picks the second one. The pick sets `openFromList` to true and the detail opens. After a rotation under the present lines, `showWarning` is true but `openFromList` is false, so the same detail now gets the title of a directly opened warning. With saved state the flag comes back as true and the title stays as it was.

The back handling has a related gap, because `popBack` ignores the flag and looks only at `viewModel.warningList.size > 1`. Suppose the list holds one warning and the user picks it. On back, 1 > 1 is false, so the screen sends `NavigationIntent.GoBack` and the user skips the list they came from. Under the new condition, `openFromList || viewModel.warningList.size > 1`, the flag is true and `viewModel.openWarning(false)` is called instead. The same applies if the list shrinks to one entry while a picked detail is open.

I keep the size check alongside the flag instead of replacing it. A detail opened directly while the list holds several warnings leads back to the list today, and that looks intended, since it gives the user a way to the other warnings. Deciding on the flag alone would turn that case into leaving the screen, which is a different behaviour that nobody needs here. A direct opening with one warning or none still sends `GoBack`.

The third weakness is that, on going back, the flag is cleared only on the path that leaves the screen. The path that calls `openWarning(false)` leaves it true while the list is showing. If the view model then presents a warning without a pick, the screen treats it as picked. This matters more once the flag also affects the back target and is saved, because a stale true would live longer and do more.

Clearing the flag inside `popBack` would cover only that one callback. I prefer to tie it to what is actually on display: a `LaunchedEffect` keyed on `viewModel.showWarning` sets the flag to false when the list is showing. This handles every way back to the list. It also handles a process restart, where the saved flag is restored next to a new view model. That view model probably starts with `showWarning` false, in which case the restored value is dropped before any warning is presented. If it already starts with `showWarning` true, the saved value is kept, and that initial value is worth checking.

The effect must not erase a fresh pick. It runs when it enters the composition and when its key changes, not when `openFromList` is written. A pick writes true while `showWarning` is still false, so nothing restarts at that point. When `showWarning` becomes true the effect runs again, but its condition is false and the flag stays.

With that in place, the list callback only has to record a pick, so it can set the flag to true next to `setWarning`, still ahead of `openWarning(fromList)`. A call with `fromList` false needs no assignment, because the flag is already false while the list is showing. The reset after `GoBack` also becomes unnecessary, since that branch is now reached only when the flag is false. The comments on the flag, the back branch and the callback, as well as the header comment, describe the old rules and have to follow.

A Compose test should pin down four cases. A picked detail keeps its title after the state is saved and restored with the same view model. Back from a picked detail in a one-entry list calls `openWarning(false)` and sends no `GoBack`. Back from a directly opened detail sends `GoBack` with one entry and returns to the list with two. Finally, after a pick and a return to the list, a warning presented without a pick gets the title of a directly opened one.

@@ -1,16 +1,18 @@
 /*
  * Shows either a list of warnings or one warning's detail view, chosen by the view model's
- * showWarning flag. A remembered openFromList flag records whether the detail was reached from the
- * list, and it sets the detail title. Going back from the detail calls openWarning(false) when the
- * list holds more than one warning. Otherwise it navigates back and clears the flag.
+ * showWarning flag. A saved openFromList flag records whether the detail was reached from the list.
+ * It sets the detail title and, together with the size of the list, decides where back leads: to
+ * the list when the detail was picked there or when there is more than one warning, and otherwise
+ * out of the screen. The flag is cleared each time the list comes up.
  */
 package no.renrolor.yr.feature.weatherwarnings.warnings
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,9 +28,19 @@
     navigationIntent: (NavigationIntent) -> Unit,
     viewModel: WarningsViewModel = hiltViewModel()
 ) {
-    // The flag is held by remember in this composition, not in the view model, so it starts false
-    // again whenever the composable is created anew.
-    var openFromList by remember { mutableStateOf(false) }
+    // The flag is part of the saved instance state, because showWarning lives in the view model and
+    // outlasts a configuration change. A detail picked from the list thus keeps its title and its
+    // way back when the composable is created anew.
+    var openFromList by rememberSaveable { mutableStateOf(false) }
+
+    // Each time the list comes up, the record of an earlier pick is dropped, so a warning presented
+    // without a new pick counts as opened directly. The effect restarts only when showWarning
+    // changes, so it does not overwrite the flag that a pick has just set.
+    LaunchedEffect(viewModel.showWarning) {
+        if (!viewModel.showWarning) {
+            openFromList = false
+        }
+    }
 
     if (viewModel.showWarning) {
         // When the presented warning's status is not OK, nothing is drawn, even though showWarning
@@ -46,13 +58,14 @@
                     },
                     navigationIntent = navigationIntent,
                     popBack = {
-                        if (viewModel.warningList.size > 1) {
+                        if (openFromList || viewModel.warningList.size > 1) {
+                            // A detail picked from the list returns to it, even when the list holds
+                            // a single warning.
                             viewModel.openWarning(false)
                         } else {
-                            // With one warning or none in the list, back leaves the screen and
-                            // resets the flag, so the next entry starts from false.
+                            // The detail was opened directly and there are no other warnings to
+                            // list, so back leaves the screen.
                             navigationIntent.invoke(NavigationIntent.GoBack)
-                            openFromList = false
                         }
                     })
             }
@@ -63,12 +76,13 @@
             warnings = viewModel.warningList,
             openWarning = { fromList: Boolean, warning: Warning ->
                 if (fromList) {
-                    // Only a pick from the list replaces the presented warning. A call with
-                    // fromList false keeps the current one and only calls openWarning. setWarning
-                    // runs before the flag is set and before openWarning is called.
+                    // Only a pick from the list replaces the presented warning and sets the flag. A
+                    // call with fromList false keeps the current one and only calls openWarning.
+                    // Both are set before openWarning is called, so the detail starts with the
+                    // right warning and title.
                     viewModel.setWarning(warning)
+                    openFromList = true
                 }
-                openFromList = fromList
                 viewModel.openWarning(fromList)
             },
             navigationIntent = navigationIntent
